The startup tests never check the server's splash in the situations users actually hit. The rotation and back-press test builds DynamicSplash without the intent StaticSplash sends, so it runs without the login's bitmap. Nothing checks that the image survives a rotation, or that a splash carrying the image still opens home exactly once. The no-connection and unreachable-shop cases are also squeezed into one test, so a failure in the first case hides the second. The wanted tests cover the real splash intent and check each failure case on its own.

The file has two ways into DynamicSplash. The login test gets the intent from startSplash("device-startup"), builds DynamicSplash from it, checks that R.id.splash has a drawable, and waits for the home start. The rotation test calls Robolectric.buildActivity(DynamicSplash.class) with no intent at all. It recreates one instance and sends back to another. It then sleeps 4500 ms, settles, and expects one CastroActivity start followed by nothing.

That second test is the only one that touches rotation and back, and it never has a "Bitmap" extra. So the path a user normally takes is not covered: a logged-in device, a server image on screen, then a rotation or a back press. If the recreated activity lost the image, or if the bitmap path scheduled its home start differently, the present tests would still pass.

I want two new cases that use the intent StaticSplash really passes on. The first builds DynamicSplash from startSplash("device-rotation"), calls setup().recreate().get(), and checks that the recreated activity's ImageView still has a drawable. After the same 4500 ms sleep and settle() that the existing rotation test relies on, it expects exactly one start, which is home. The second builds from startSplash("device-back"), sends the same back down/up pair as the existing test, checks isFinishing(), waits the same time, and expects no start at all.

To say "exactly one start" and "no start", I want a small helper that drains shadowOf(app).getNextStartedActivity() into a list of class names. The existing test does this by hand: one getNextStartedActivity and then an assertNull. A list comparison also covers the case of "one home plus something unexpected". It compares the whole list against Collections.singletonList(CastroActivity.class.getName()) or an empty list. That holds as much as the hand-written pair and reads better in two places.

For the rotation case with device id "device-rotation", the present file has no check at all. With the new case, startSplash pops the DynamicSplash intent, so the queue starts empty. Probably the only thing recorded after the wait is the home start, so the drained list is [com.cylevik.castro.CastroActivity]. If the destroyed first instance still fired its delayed start, the list would hold that name twice and the assertion would fail. For "device-back", the expected drained list is [], and any home start from the finished splash breaks it.

I leave the existing intent-less rotation test as it is. It still covers a DynamicSplash started without a bitmap, which the new cases don't. Merging them would drop that case. I also don't reuse one device id across the new tests. Each call to startSplash logs in through the server, and distinct ids keep the tests independent of whatever the shop stored for another device.

The dialog test has a different weakness. It first calls okQuitsWithoutTheShop(StaticSplash.class), then ShadowAlertDialog.reset() to clear that dialog, then switches the network off and checks the second dialog. Two failure modes share one test. The second half also runs with the proxy on port 1 and the shop stopped, so it doesn't show that the missing network alone produces the dialog. I split it into two tests. One only calls okQuitsWithoutTheShop. The other sets setActiveNetworkInfo(null) and checks the dialog, the neutral button and isFinishing(). The reset is no longer needed, because Robolectric clears shadow state between tests and the no-connection test now builds the only dialog it looks at. The comment in the file says that with no network there is no fetch to wait for. The shop is probably still up in that test, since ShopTest likely starts it per test, and that is exactly what shows the dialog depends on the network check alone.

I also sharpen the no-connection case. Once the splash is finishing, it should have started nothing, neither home nor DynamicSplash, so I assert that shadowOf(splash).getNextStartedActivity() is null. A splash that showed the dialog and also slipped into home would pass today.

The header comment lists what the file checks, so it has to say that the server's splash keeps its image across a rotation and opens home once with the bitmap as well. The helper needs java.util imports for ArrayList, Collections and List. I add them as their own group above the android imports. The renamed dialog tests are test methods that nothing calls by name, so renaming them is safe. The existing assertNull import stays in use through the new assertion.

Edge cases to keep in mind: recreate() replaces the activity held by the controller, so get() after it returns the new instance, and the drawable check really is about the recreated one. The drained list is taken after settle(), so a start posted to the main looper is counted. The empty-list comparison uses an explicitly typed Collections.<String>emptyList() to match the helper's List<String>. The sleep stays at the 4500 ms that the existing test already shows is enough for the delayed start to come due.

@@ -1,8 +1,9 @@
 /*
  * Checks startup. A login with a device id saves a positive clientId, loads five main categories
  * and passes a bitmap to DynamicSplash, which then opens home, while a null device id saves -1 and
- * opens home directly. DynamicSplash opens home only once across a rotation and a back press. A
- * lost connection or unreachable shop shows a dialog whose button finishes the splash.
+ * opens home directly. DynamicSplash opens home only once across a rotation and a back press, with
+ * or without the server's bitmap, and keeps showing that bitmap after a rotation. A lost
+ * connection and an unreachable shop each show a dialog whose button finishes the splash.
  */
 package com.cylevik.castro;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -35,6 +40,16 @@
 		// as the next intent.
 		waitFor(() -> CastroApplication.favorites != null);
 		return next[0];
+	}
+
+	private List<String> startedActivities() {
+		// Drains every start recorded so far, so a test compares all of them and not just the first.
+		final List<String> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			started.add(intent.getComponent().getClassName());
+		}
+		return started;
 	}
 
 	@Test
@@ -69,6 +84,30 @@
 	}
 
 	@Test
+	public void serversSplashKeepsItsImageAndOpensHomeOnceAcrossRotation() throws Exception {
+		// The rotation test above runs without the login's bitmap, so this repeats it with the
+		// intent StaticSplash really passes on.
+		Intent next = startSplash("device-rotation");
+		final DynamicSplash rotated = Robolectric.buildActivity(DynamicSplash.class, next).setup().recreate().get();
+		assertNotNull(((ImageView) rotated.findViewById(R.id.splash)).getDrawable());
+		Thread.sleep(4500);
+		settle();
+		assertEquals(Collections.singletonList(CastroActivity.class.getName()), startedActivities());
+	}
+
+	@Test
+	public void serversSplashLeftWithBackOpensNoHome() throws Exception {
+		Intent next = startSplash("device-back");
+		DynamicSplash left = Robolectric.buildActivity(DynamicSplash.class, next).setup().get();
+		left.dispatchKeyEvent(BACK);
+		left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(left.isFinishing());
+		Thread.sleep(4500);
+		settle();
+		assertEquals(Collections.<String>emptyList(), startedActivities());
+	}
+
+	@Test
 	public void failedLoginSavesMinusOneAndOpensHome() {
 		Intent next = startSplash(null);
 		assertEquals(CastroActivity.class.getName(), next.getComponent().getClassName());
@@ -76,17 +115,23 @@
 	}
 
 	@Test
-	public void noConnectionOrNoShopShowsDialogAndOkQuits() {
-		// okQuitsWithoutTheShop leaves the proxy on port 1 and the shop stopped, and the reset
-		// clears its dialog so the lookup below finds only the new one.
+	public void noShopShowsDialogAndOkQuits() {
+		// okQuitsWithoutTheShop leaves the proxy on port 1 and the shop stopped while it drives
+		// the splash's dialog.
 		okQuitsWithoutTheShop(StaticSplash.class);
-		ShadowAlertDialog.reset();
-		// With no active network the dialog shows during setup, with no fetch to wait for.
+	}
+
+	@Test
+	public void noConnectionShowsDialogAndOkQuits() {
+		// With no active network the dialog shows during setup, with no fetch to wait for, so
+		// this needs no stopped shop.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		StaticSplash splash = Robolectric.buildActivity(StaticSplash.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitFor(splash::isFinishing);
+		// A splash quitting from the dialog opens neither home nor the server's splash.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
